When the server delivers a chat message live and then sends it again, either live or inside an offline batch after a reconnect, the app hands it on a second time, so the same message can show up twice. A chat message that has already been handed on live should not be handed on again. Repeats must still be acknowledged, and the stored sync version must still advance to the batch's last item, even when the batch holds nothing new. A batch whose dispatch failed must still go through when it is sent again, and messages that cannot be identified reliably should pass as they do today.

The live path sends a Fin for every message whose sender is not "sx", then calls sendRawMessage for the chat-type ones. Nothing between those two steps asks whether the same message has already gone through. The batch path has the same gap: it takes the version of the last item and gives the whole list from getOfflineMessageItems to dispatchMessages.

Repeats are a normal consequence of this kind of acknowledgement. The Fin is written to a connection that can drop before the server reads it, and the server then has every reason to deliver the message again. It may come back live or, after a reconnect, as one of the offline items. Either way the present lines pass it on a second time. ImClient may filter repeats further down, which still has to be checked, but the class that sees both delivery paths is the natural place to reconcile them.

The Fin has to stay unconditional. If I skipped it for a repeat, the server would still be missing its acknowledgement and would probably keep sending the message. So the check belongs after sendFinMessage and affects only the forwarding. The wire traffic for live messages stays as it is.

The important decision is what counts as already handed on. It is tempting to record batch items as well, but dispatchMessages takes a VersionAckCallback, and the version is stored only once dispatch succeeds. If a batch failed after I had recorded its items, the repeat that is meant to recover them would be filtered to nothing and the messages would be lost. I therefore record only live messages, and only after sendRawMessage has returned. If that call throws, the message is not recorded and a redelivery gets another chance.

That choice leaves one case alone: a message first seen in a batch and later repeated live is forwarded again, as it is now. Closing it would need a success signal reaching this class, which means changing the callback too. A possible duplicate there is a better result than a possible loss.

A simpler design would be a high-water mark that drops anything at or below the highest version seen. It needs only one number, but it assumes versions always arrive in increasing order. A message with version 7 that arrives late, after version 9, would vanish even though nobody had handled it. Remembering individual messages makes no assumption about order.

For identity I combine the parsed version, the stanza id, and the bare sender and recipient addresses. Bare addresses matter because the resource part can differ between a live delivery and a stored copy, or between two sessions. The recipient matters because getInstance returns one shared object, so a change of account must not let one user's history hide another user's message. Requiring all four to match errs towards forwarding, which is the harmless direction.

Some messages cannot be identified that way. sendFinMessage already parses the version with -1 as the fallback, and I use the same parse for the key. A version that is zero or negative, or a missing id, sender or recipient, yields no key. Such a message is never recorded and never recognised as a repeat, so it is forwarded just as it is today.

The batch path needs care over the stored version. I still read it from the last item of the full batch, before any filtering. Suppose a batch holds versions 101 to 105 and 103 was forwarded live earlier. The present lines dispatch five messages, 103 for the second time. The new lines dispatch 101, 102, 104 and 105 in that order, and the callback still carries 105.

If a batch holds only 103, and 103 went through live, filtering leaves an empty list. I don't want to hand an empty list to dispatchMessages, because its callback might never fire, and then the version would stay behind and the same batch would keep coming. In that case I call setAccount with "103" directly, since every item has already been forwarded. The last item must have had a key to be filtered, so its version is known to parse to a positive number.

One consequence deserves a check: that direct store does not wait for an earlier batch that may still be dispatching. Callbacks from overlapping batches can probably finish out of order already, so I don't think this adds a new kind of risk. Whether the server ever sends a second batch before the first is stored should still be confirmed.

The record has to outlive a single connection, because a reconnect is when most repeats would arrive. ConnectionStateListener calls removeListener on the shared instance, so clearing the record there would probably discard it just before it is needed. I keep it and say so in that method's comment. It lives in memory only, so after a process restart a repeat passes as it does today. To stop it growing I cap it at 500 entries and drop the oldest first, which a LinkedHashSet supports through its insertion order. Its methods are synchronized because stanzas from an old and a new connection could overlap on different threads.

On the live path, take a chat message with version 42 and id "a1" that arrives twice. Today that gives two Fins and two sendRawMessage calls. With the new lines it gives two Fins and one sendRawMessage call, plus a log line for the repeat. A second message with version 42 but id "a2" is still forwarded, because its key differs.

Tests should pin down both sides of the rule. A repeated live chat message is acknowledged twice and forwarded once, while a message with no usable version is forwarded every time. A batch containing one already forwarded item dispatches the rest in order with the last item's version, and a batch with nothing new stores that version without dispatching. The most valuable case is a batch delivered twice with no live copies: both deliveries must reach dispatchMessages in full, since that protects recovery after a failed dispatch.

@@ -3,8 +3,10 @@
  * getStanzaListener hands out its one listener for registration, and removeListener detaches it
  * from ImClient's current connection. Incoming messages from any sender other than "sx" are
  * acknowledged with a Fin stanza carrying their parsed version, and chat-type ones are passed on
- * to ImClient. Result IQs carrying offline message items are dispatched to ImClient as a batch,
- * and once that dispatch succeeds the last item's version is stored through setAccount.
+ * to ImClient unless the same message was already passed on live. Result IQs carrying offline
+ * message items are dispatched to ImClient as a batch without the items already passed on live,
+ * and once that dispatch succeeds the last item's version is stored through setAccount. A batch
+ * with nothing new in it is not dispatched; its last version is stored straight away.
  */
 package com.veltabex.lib.imsmacklib.imlib;
 
@@ -24,6 +26,11 @@
 import com.veltabex.lib.imsmacklib.util.LogUtil;
 import com.veltabex.lib.imsmacklib.util.NumberParser;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 离线消息管理器
  */
@@ -36,9 +43,15 @@
      * removeListener later asks the connection to drop.
      */
     private SyncStanzaListener stanzaListener;
+    /**
+     * Live chat messages already passed on to ImClient. Batch items are not recorded here, because
+     * a batch whose dispatch fails has to go through again when the server repeats it.
+     */
+    private final ForwardedMessages forwardedMessages;
 
     public OfflineSyncManager() {
         this.stanzaListener = new SyncStanzaListener();
+        this.forwardedMessages = new ForwardedMessages();
     }
 
     /**
@@ -55,7 +68,8 @@
 
     /**
      * Does nothing when ImClient has no connection yet; otherwise removes the listener from
-     * whichever connection ImClient holds at the time of the call.
+     * whichever connection ImClient holds at the time of the call. The record of forwarded
+     * messages is kept, so repeats that arrive over the next connection are still recognised.
      */
     public void removeListener() {
         AbstractXMPPConnection connection = ImClient.getInstance().getConnection();
@@ -92,12 +106,33 @@
             if (oms.getCount() == 0) {
                 return;
             }
-            // The last item's version marks the whole batch; with 5 items the version of index 4
-            // is captured and stored by VersionAckCallback only after dispatch succeeds.
+            // The last item's version marks the whole batch, including items left out below; with
+            // 5 items the version of index 4 is captured.
             Message lastMsg = oms.getOfflineMessageItems().get(oms.getCount() - 1);
             String version = MessageVersion.from(lastMsg);
-            ImClient.getInstance().dispatchMessages(oms.getOfflineMessageItems(), new VersionAckCallback(this, version));
-        }
+            ArrayList<Message> newItems = collectNewItems(oms);
+            if (newItems.isEmpty()) {
+                // Every item was already forwarded live, so there is no dispatch to wait for.
+                LogUtil.info(TAG, "offline batch already forwarded==" + version);
+                ImClient.getInstance().setAccount(version);
+                return;
+            }
+            // VersionAckCallback stores the version only after dispatch succeeds.
+            ImClient.getInstance().dispatchMessages(newItems, new VersionAckCallback(this, version));
+        }
+    }
+
+    /**
+     * Returns the items of the batch that were not forwarded live before, in batch order.
+     */
+    private ArrayList<Message> collectNewItems(OfflineMessageItems oms) {
+        ArrayList<Message> newItems = new ArrayList<Message>();
+        for (Message item : oms.getOfflineMessageItems()) {
+            if (!forwardedMessages.contains(item)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
     }
 
     private void handleMessage(Message msg) throws SmackException.NotConnectedException, InterruptedException {
@@ -107,9 +142,9 @@
             if (!"sx".equals(msg.getFrom().toString())) {
                 sendFinMessage(MessageVersion.from(msg));
                 // The Fin above is sent for every message from another sender, but only chat-type
-                // messages are forwarded to ImClient.
+                // messages are forwarded to ImClient, each of them once.
                 if (msg.getType() == Message.Type.chat) {
-                    ImClient.getInstance().sendRawMessage(msg);
+                    forwardChatMessage(msg);
                 }
             }
 
@@ -120,6 +155,16 @@
                 }
             }
         }
+    }
+
+    private void forwardChatMessage(Message msg) throws SmackException.NotConnectedException, InterruptedException {
+        if (forwardedMessages.contains(msg)) {
+            LogUtil.info(TAG, "message already forwarded==" + msg.getStanzaId());
+            return;
+        }
+        ImClient.getInstance().sendRawMessage(msg);
+        // Recorded only after the hand-over returned, so a failed one can be repeated.
+        forwardedMessages.remember(msg);
     }
 
     private void sendFinMessage(String version) throws SmackException.NotConnectedException, InterruptedException {
@@ -137,6 +182,45 @@
         static OfflineSyncManager instance = new OfflineSyncManager();
     }
 
+    /**
+     * Bounded record of forwarded messages; the oldest entry is dropped once LIMIT is exceeded.
+     */
+    private static class ForwardedMessages {
+        private static final int LIMIT = 500;
+        private final Set<String> keys = new LinkedHashSet<String>();
+
+        synchronized boolean contains(Message msg) {
+            String key = keyOf(msg);
+            return key != null && keys.contains(key);
+        }
+
+        synchronized void remember(Message msg) {
+            String key = keyOf(msg);
+            if (key == null) {
+                return;
+            }
+            keys.add(key);
+            if (keys.size() > LIMIT) {
+                Iterator<String> oldest = keys.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+
+        /**
+         * Returns null for a message that cannot be identified reliably; such a message is never
+         * treated as a repeat. Bare addresses are used because the resource may differ between a
+         * live message and its offline copy.
+         */
+        private static String keyOf(Message msg) {
+            long version = NumberParser.parseLong(MessageVersion.from(msg), -1);
+            if (version <= 0 || msg.getStanzaId() == null || msg.getFrom() == null || msg.getTo() == null) {
+                return null;
+            }
+            return version + "|" + msg.getStanzaId() + "|" + msg.getFrom().asBareJid() + "|" + msg.getTo().asBareJid();
+        }
+    }
+
     private class SyncStanzaListener implements StanzaListener {
         @Override
         public void processStanza(Stanza packet) throws SmackException.NotConnectedException, InterruptedException {
